The recipe usage sheet treats the batch weight and the serving weight as unrelated numbers. As long as both are positive it can be submitted, so a serving heavier than the batch it came from goes into the diary. Someone who ate a third of the dish also has to work out the grams by hand. The sheet should refuse a serving that outweighs its batch and be able to say which weight is the problem. It should also offer common shares of the batch as servings and tell how much of the batch is being served.

The sheet holds two typed weights, the batch and the serving, and `servedG` is simply whatever `FoodMath.parseQuantity` reads from `servedText`. The submit condition asks three things: no submit is in flight, the batch weight is above zero, and the serving weight is above zero. Nothing compares the two weights, although a serving is by definition part of the batch. That missing comparison is the cause of the first half of the problem.

Take a batch typed as 900 and a serving typed as 1200. Today `canSubmit` evaluates to not submitting, 900 above 0, and 1200 above 0, so it is true and the entry can go out. A misplaced digit in either field is enough to get there. With the comparison in place the same input gives `WeightIssue.SERVED_OVER_BATCH`, and `canSubmit` is false. A serving of 300 out of 900 gives no issue and stays submittable, exactly as now.

I could just tack a third comparison onto `canSubmit`, but that leaves a disabled button with no way to tell the user why. An empty batch field, an empty serving field and an oversized serving need different hints. So I want one property, `weightIssue`, that names the first problem it finds, and `canSubmit` defined in terms of it. The rule and its explanation then cannot drift apart. I keep it as an enum rather than a text, because wording belongs to the view.

An in-flight submit stays out of that enum. It is not something wrong with the weights, and the sheet already has `submitting` for it. `canSubmit` therefore remains a conjunction of two things: nothing in flight, and no weight issue. Empty or unreadable text still counts as 0 and still blocks, now reported as a missing weight.

I write the missing checks as "not above zero" rather than "zero or below". The two differ only for a value that is not a number, which the present condition rejects. The negated form keeps rejecting it, and a test that feeds "0" or empty text to each field in turn should see the matching missing case. The order matters as well: with both fields empty the batch is reported first, since a share of the batch means nothing without it.

A serving equal to the batch must remain allowed, because eating the whole thing is ordinary. The comparison is strict, so 900 out of 900 passes and 901 does not. I considered a gram or so of slack for kitchen scale noise, but that would let through a state that the sheet calls impossible, and correcting one digit costs little.

The second half is picking a share. `withServedShare` returns a sheet whose `servedText` is the matching part of the batch weight, formatted with `formatAmount`, the same function that `open` already uses to prefill both weights. For a batch of 900, a quarter works out to 225 and a half to 450. Writing into the text field, instead of storing a separate share next to it, keeps a single source for the serving weight: whatever reads `servedG` today keeps working, and the user can still adjust the number afterwards.

The whole batch needs its own treatment. `formatAmount` probably rounds, and if a typed 812.46 came back as 812.5, picking the whole batch would produce a serving that outweighs it and blocks submit. So a share of 1 or more copies `batchWeightText` as it stands. When the batch weight is missing, or the share is not positive, there is nothing to compute and the sheet comes back unchanged rather than with a cleared serving.

To highlight the active choice, the view needs to know whether the serving matches a share. Comparing ratios with a tolerance, as `sameScale` does for scales, is shaky here: rounding a third of a very small batch can move the ratio by more than 0.001. `servesShare` instead asks whether the current serving parses to the same number that picking the share would fill in, which is immune to that. `servedShare` gives the actual fraction for display, 0.25 for 225 out of 900, and is null while a weight issue stands, so it never reports more than the whole batch.

Two behaviours I leave alone. Correcting the batch weight after picking a half does not recompute the serving, because by then it is an ordinary typed number and overwriting it could lose a weighed value. And `open` still prefills the last serving next to the prefilled batch weight even if the serving is larger; the sheet then starts out blocked with both numbers on display, which is more useful than silently dropping one.

The new members are derived in the class body, so the constructor is untouched and existing code that builds the sheet or calls `open`, `sameScale` and `clampScale` still compiles. The view model changes the sheet through its own update function, so a picked share should go through there too; whether that also refreshes the preview still has to be checked. Tests should pin the 900 and 1200 case, the equal weights, each missing weight, a whole-batch pick with a fractional weight, and a pick with no batch weight.

@@ -12,6 +12,9 @@
 
 /**
  * The "use a recipe" sheet — the one place a recipe turns into a diary entry.
+ *
+ * The serving comes out of the weighed batch: it is typed as a weight or picked as a share of the
+ * batch, and a serving heavier than its batch can't be submitted.
  */
 data class RecipeUsageSheet(
     val recipe: Recipe,
@@ -20,7 +23,7 @@
     val batchScale: Double = 1.0,
     /** The weighed batch, as typed. */
     val batchWeightText: String = "",
-    /** The serving weight, as typed. */
+    /** The serving weight, as typed or as filled in by [withServedShare]. */
     val servedText: String = "",
     /** Whether the custom scale field is open. */
     val customScaleOpen: Boolean = false,
@@ -49,11 +52,24 @@
     val servedG: Double? get() = FoodMath.parseQuantity(servedText)
 
     /**
-     * Empty or unreadable text parses to null and counts as 0, which blocks submit. Submit is also
-     * blocked while a submit is in flight.
+     * What keeps the two weights from making a diary entry, or null when nothing does. Empty or
+     * unreadable text parses to null and counts as 0, which is a missing weight.
      */
+    val weightIssue: WeightIssue?
+        get() {
+            val batch = batchWeightG ?: 0.0
+            val served = servedG ?: 0.0
+            return when {
+                !(batch > 0) -> WeightIssue.BATCH_MISSING
+                !(served > 0) -> WeightIssue.SERVED_MISSING
+                served > batch -> WeightIssue.SERVED_OVER_BATCH
+                else -> null
+            }
+        }
+
+    /** Submit is blocked by any [weightIssue], and while a submit is in flight. */
     val canSubmit: Boolean
-        get() = !submitting && (batchWeightG ?: 0.0) > 0 && (servedG ?: 0.0) > 0
+        get() = !submitting && weightIssue == null
 
     /** The preview is worth asking for once both inputs are positive. */
     val canPreview: Boolean
@@ -71,6 +87,28 @@
     val scaleIsCustom: Boolean
         get() = recipe.scaleOptions.none { sameScale(it.value, batchScale) }
 
+    /** The part of the batch being served (0.25 for a quarter), or null on a [weightIssue]. */
+    val servedShare: Double?
+        get() = batchWeightG?.takeIf { weightIssue == null }?.let { batch -> servedG?.div(batch) }
+
+    /** The sheet serving [share] of the batch; unchanged while the batch weight is missing. */
+    fun withServedShare(share: Double): RecipeUsageSheet =
+        servedTextFor(share)?.let { copy(servedText = it) } ?: this
+
+    /** Whether the serving is the weight that picking [share] would fill in. */
+    fun servesShare(share: Double): Boolean =
+        servedTextFor(share)?.let { FoodMath.parseQuantity(it) == servedG } ?: false
+
+    private fun servedTextFor(share: Double): String? {
+        val batch = batchWeightG ?: return null
+        return when {
+            !(batch > 0) || !(share > 0) -> null
+            // The text as typed: a rounded-up weight would outweigh the batch.
+            share >= 1 -> batchWeightText
+            else -> formatAmount(batch * share)
+        }
+    }
+
     companion object {
         /**
          * Opens the sheet with last time's scale and serving, and the recipe's batch
@@ -87,6 +125,9 @@
                 eatenAt = now,
             )
 
+        /** The shares of the batch offered as servings, largest first. */
+        val SERVED_SHARES: List<Double> = listOf(1.0, 0.5, 1.0 / 3, 0.25)
+
         /**
          * Compares within 0.001 so floating-point drift still matches a preset option; for
          * example, 0.3333 and 1.0/3 differ by about 0.00003 and count as the same scale.
@@ -96,4 +137,14 @@
         /** Keeps a scale within 0.05–20. */
         fun clampScale(value: Double): Double = value.coerceIn(0.05, 20.0)
     }
+
+    /** Why the two weights can't make a diary entry yet. */
+    enum class WeightIssue {
+        /** No positive batch weight. */
+        BATCH_MISSING,
+        /** No positive serving weight. */
+        SERVED_MISSING,
+        /** The serving weighs more than the batch it comes from. */
+        SERVED_OVER_BATCH,
+    }
 }
